The hypothesis list goes wrong when its listener receives more than one snapshot. Each delivery adds all its documents on top of those from the previous one, so every hypothesis shows up twice, and one that is gone from the newer snapshot stays on screen. Each delivery also attaches another swipe handler to the same list view. After any number of deliveries to one listener, the list should hold that listener's latest snapshot once, plus any entries that came from elsewhere, and one swipe handler of its own should be active. A failed delivery should leave the list as it is.

The listener is a plain callback, and nothing in its type says that it runs only once. The loop over the snapshot adds a new Hipotese to listaActivity.listaHipoteses for each document, and the header comment says outright that this happens without clearing what the list already holds. That is harmless for a single delivery. For a second one it means the older copies stay and the newer ones land beside them. The divider code already allows for repeats, because it checks that itemDecorationCount is 0 before it adds a decoration. The data and the swipe handling have no such care.

Take a first snapshot with two documents, d1 named Ana and d2 named Bia. The list holds Ana and Bia. If a second snapshot brings the same two documents, the present loop adds two more objects and the list holds four entries: two for Ana and two for Bia. If the second snapshot has only d1, because d2 has been deleted in the meantime, the list ends up with Ana twice and Bia once, so a deleted hypothesis still looks alive. With the new lines the first case ends with Ana and Bia, and the second with Ana alone.

The simplest cure would be to call clear on listaHipoteses before the loop. I don't want that, because the current behaviour deliberately keeps what is already in the list, and ListaActivity may put entries there itself. Clearing would silently drop them. So the listener should remember which objects it contributed from its last snapshot, take exactly those out, and put the new ones in. On the first delivery the remembered list is empty, nothing is removed, and the outcome is the same as today.

Skipping documents whose id is already in the list is another option, but it solves only half of the problem. It would stop the duplicates, yet it would keep the old name when a hypothesis has been renamed and would never drop one that has vanished from the snapshot. Replacing the listener's own entries covers additions, renames and removals with one rule.

Removal has to compare by reference. If Hipotese compares by value, an ordinary removeAll with a collection could also take out an equal entry that something else added. If it does not, the outcome is the same either way, so === is the safe choice. The lookup is a linear scan per entry, which is quadratic overall, but for one user's hypotheses that is probably negligible and does not justify an identity map. If a swipe has already taken an entry out of the list, the removal simply does not find it.

The swipe side has the same root. Every delivery builds a new ItemTouchHelper and attaches it to listaRecyclerView, and nobody keeps a reference, so the earlier ones can never be detached. ItemTouchHelper registers itself on the view as a decoration and a touch listener, so these pile up. Whether one swipe really runs the callback twice depends on how RecyclerView dispatches touches, and I would rather not lean on that. Keeping the last helper in a field and calling attachToRecyclerView(null) on it before attaching the next leaves one from this listener.

I considered creating the helper once and reusing it. That would also reuse one HipoteseSwipeCallback across snapshots, while today it gets a fresh one each time. If the callback picks up the adapter when it is constructed, a reused one would work on an outdated adapter, and that would have to be checked first. Detaching and building anew keeps the present lifecycle. The divider is not affected: the decoration count is tested before the old helper is detached, and the divider itself stays on the view.

A null snapshot goes to the branch that logs the error, and that branch does not touch the list. It should not touch the remembered entries either, so that a good delivery after a failure still replaces the right objects. An empty snapshot is different: it is a valid answer, and it should remove everything this listener put in before. The constructor stays as it is, so ListaActivity can go on passing ListaHipotesesListener(this, db, userId) to getCacheFirst. How often getCacheFirst invokes its listener still has to be checked. The memory belongs to one listener, so two separate instances on the same activity do not clean up after each other.

A test should invoke one listener twice with the same two documents and expect two entries, then with one document and expect one, then with an empty snapshot and expect none. It should also place a foreign entry in listaHipoteses beforehand and find it still there after each delivery, and send a null snapshot with an exception between two good ones to see the list unchanged. For the swipe helper, itemDecorationCount on the view should be the same after the second delivery as after the first. The header comment also has to describe the replacement, since its remark about never clearing no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Firestore query callback that turns each document in a snapshot into a Hipotese and
- * adds it to the activity's listaHipoteses without clearing what the list already holds. It then
- * sorts the list by name and points the activity's shared listaRecyclerView at a new
- * HipoteseAdapter over that list. It adds a divider and swipe handling through
- * HipoteseSwipeCallback, which gets this listener so it can reach the activity, db and userId.
+ * adds it to the activity's listaHipoteses. Items that this listener added for an earlier snapshot
+ * are taken out first, while anything else the list already holds stays. It then sorts the list by
+ * name and points the activity's shared listaRecyclerView at a new HipoteseAdapter over that list.
+ * It adds a divider and swipe handling through HipoteseSwipeCallback, which gets this listener so
+ * it can reach the activity, db and userId. Each snapshot replaces the swipe handling of the one
+ * before.
  */
 package br.com.almebex.sinaleticografo
 
@@ -18,6 +20,13 @@
 
 class ListaHipotesesListener(val listaActivity: ListaActivity, val db: FirebaseFirestore, val userId: String) : (QuerySnapshot?, Exception?) -> Unit {
 
+    // Items that the last snapshot put in the activity's list, kept so that the next snapshot can
+    // replace them.
+    private var hipotesesRecebidas: List<Hipotese> = emptyList()
+
+    // Helper attached for the last snapshot, or null before the first one.
+    private var swipeHelper: ItemTouchHelper? = null
+
     override fun invoke(snapshot: QuerySnapshot?, e: Exception?) {
         if (snapshot != null) {
             // "Local" means the snapshot includes local writes the server has not yet confirmed.
@@ -26,12 +35,14 @@
 
             Log.v(listaActivity.TAG, "user hipotese cache: ${snapshot.metadata.isFromCache}")
 
+            val recebidas = mutableListOf<Hipotese>()
             for (doc in snapshot) {
                 Log.d(listaActivity.TAG, doc.id + " => " + doc.data)
                 // A missing user_id or nome field becomes the text "null", because toString on a
                 // null value returns that.
-                listaActivity.listaHipoteses.add(Hipotese(doc.id, doc["user_id"].toString(), doc["nome"].toString()))
+                recebidas.add(Hipotese(doc.id, doc["user_id"].toString(), doc["nome"].toString()))
             }
+            trocarHipoteses(recebidas)
             // Lists of zero or one item are already in order, so sorting is skipped.
             if(listaActivity.listaHipoteses.size > 1) {
                 listaActivity.listaHipoteses.sortWith(HipoteseNomeComparator12())
@@ -61,7 +72,12 @@
             if (listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).itemDecorationCount == 0) listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView).addItemDecoration(mDividerItemDecoration)
 
             //add swipe para deletar
-            ItemTouchHelper(HipoteseSwipeCallback(this, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)).attachToRecyclerView(listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView))
+            // The helper of the previous snapshot is detached first, so helpers do not stack on the
+            // same view.
+            swipeHelper?.attachToRecyclerView(null)
+            val novoSwipeHelper = ItemTouchHelper(HipoteseSwipeCallback(this, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
+            novoSwipeHelper.attachToRecyclerView(listaActivity.findViewById<RecyclerView>(R.id.listaRecyclerView))
+            swipeHelper = novoSwipeHelper
 
             // The adapter was just created over the filled list, so this refresh redraws every
             // row.
@@ -75,4 +91,13 @@
             )
         }
     }
+
+    // Takes the items of the previous snapshot out of the activity's list and puts the new ones in.
+    // Items are compared by reference, so an entry that came from elsewhere stays even when it
+    // holds the same values.
+    private fun trocarHipoteses(recebidas: List<Hipotese>) {
+        listaActivity.listaHipoteses.removeAll { item -> hipotesesRecebidas.any { it === item } }
+        listaActivity.listaHipoteses.addAll(recebidas)
+        hipotesesRecebidas = recebidas
+    }
 }
